The update tests only ever serve the one list written at setup, and whole behaviours promised in this file's own comments go unchecked. The setup says any other b.jar content would get b.jar listed, yet no test changes an installed file. The finalizer is only ever offered with a wrong digest, so nothing shows that a matching one is accepted. Nothing covers a list with nothing to download. Tests should be able to serve a different list for their own duration and then restore the site. These three cases should then be pinned down.

Today the class-level setup writes one update list to the site and every in-process test uses it. In that list a.jar is new, b.jar matches the installed copy, and the finalizer's digest is taken from "original" while the site serves "alterado". The only test that swaps the list is the one that starts a second JVM. It reads the original bytes of gerencia.update, writes its own list, and writes the original back in a finally block, all inline in instalar. The in-process tests have no such facility.

That leaves several behaviours of the controller untested. The setup comment states that any other b.jar content would get b.jar listed as well, but no test changes the installed b.jar. The finalizer test only covers a mismatching digest, where atualizarFinalizadorAtualizacao returns false. A controller that always returned false there would pass every check in the file. Nor is there a case where the list has nothing pending, so nobody checks that listing gives an empty result and that asking for a download then gives null rather than something stale.

The first thing I want is a way to serve another list for one test and reliably put the site's list back, even when an assertion inside fails. I will add a small generic helper that takes the XML and a Callable. It saves the current gerencia.update, writes the new one, returns whatever the callable returns, and restores the original in a finally block. Returning the callable's value lets a test assert on the result outside the swap. The restore then happens before the assertion runs. The lambda style is already used in this class, for the popup and the button click, so a Callable lambda fits. It needs one new import, java.util.concurrent.Callable, which goes next to TimeUnit.

I consider moving the second-JVM test onto this helper too. Its try block covers more than the swap, though: it starts the process, waits up to 120 seconds, checks the exit value and polls for the marker file. Moving all of that into a lambda would reindent the whole body without changing what it checks. I leave instalar as it is, since it already restores the list correctly.

The second need is to build the usual list without repeating its three entries. The setup builds it inline. The good-digest finalizer case needs exactly the same list with only the finalizer's digest source changed. I will pull that construction into a helper that takes the finalizer's digest source, and have iniciar call it with "original". The list the setup writes stays byte for byte the same, because the same publicar calls run in the same order with the same arguments. The comment above it, about a.jar being new, b.jar current and the finalizer's digest not matching, still describes what iniciar writes. publicar also rewrites the site's a.jar, b.jar and finalizer.jar, always with the contents iniciar gave them, so calling the helper again from a test serves those same files, even after instalar has put its jar in finalizer.jar.

With that in place the good finalizer case is short. Under the list built with "alterado", the SHA-1 in the list is that of "alterado". The site serves "alterado" too, so atualizarFinalizadorAtualizacao should return true. Right after the helper restores the site's list, a fresh controller should return false again, because the digest is once more that of "original". That second assertion also shows the restore really happened. With the present lines the only value ever observed is false. With the new test the same call is seen returning true under one list and false under the other.

For the changed installed file I write "versao b alterada" over INSTALADO/lib/b.jar, list the updates and restore "versao b" in a finally block. Later tests, and above all the empty-list case, depend on b.jar being current again. The list's digest for b.jar is the SHA-1 of "versao b", so the changed copy no longer matches and b.jar should be listed next to a.jar. I collect the names and check for exactly two, one a.jar and one b.jar. I do not rely on their order, because the ordering of the returned list is not something this file sets out to pin down.

Test order matters here because of FixMethodOrder with NAME_ASCENDING. The download test probably leaves a.jar in a state the listing treats differently, since it saves the downloaded bytes and reports the install path. So the b.jar test must run before listaEBaixaAsAtualizacoesDoSite for the count of two to hold. The name arquivoInstaladoAlteradoVoltaALista sorts after arquivoComResumoDiferenteNaoEInstalado and before atualizacoes…, so it runs well ahead of the download test. finalizadorComResumoCorretoEAtualizado also sorts before the download test. It only touches the finalizer, and it puts the list back, so the download test still sees the original list.

The empty case uses a list with only b.jar, still current, and the finalizer with its usual wrong digest. There is no a.jar entry, so nothing is pending. A fresh controller's listarArquivosParaAtualizacaoAssinador should return an empty list, and atualizarArquivosAssinador on the same controller should return null. The download test already shows atualizarArquivosAssinador returning null once the pending file has been taken. This pins the same contract down for a list that never had a pending file. The name listaSemArquivosPendentesNaoBaixaNada sorts after listaEBaixa…, but nothing in it depends on a.jar, because a.jar is not in its list at all.

As for edge cases, each swapped list goes back in a finally block, so a failing assertion inside a lambda still leaves the site's list intact for siteComCertificadoDeOutroNomeERecusado and the rest. The changed b.jar is restored the same way. The helper reads the original bytes before writing, so nesting or repeating it is harmless. None of the new tests stop or restart the HTTPS server, so they rely on the server started in iniciar still running on port 443. The only test that stops it sorts last.

Autoboxing is the one typing point worth checking. The finalizer call returns a boolean that the Callable boxes, and assertTrue unboxes the helper's Boolean result. For the empty case the lambda returns null and the helper's value is ignored. The lambdas may throw checked exceptions because Callable.call declares Exception, and every new test method declares throws Exception as most of the existing ones do.

Finally, the file's opening comment lists what the tests cover, and after this it would be incomplete. I will extend it to mention that some tests serve another list for their own duration. I will also name the new cases there: a changed installed file, a list with nothing pending, and both a bad and a good finalizer digest. Every existing check stays exactly as it is. The change only adds cases and the two helpers that make them possible, and no test is loosened.

@@ -2,9 +2,11 @@
  * Exercises the update controller against a local HTTPS file server on port 443 serving an update
  * list, gerencia.update, built with publicar. Setup creates three self-signed server certificates,
  * puts all of them into one trust store that becomes the JVM's default, and writes a list where
- * only a.jar needs downloading and the finalizer's digest is wrong. Tests cover listing and
- * downloading, a bad digest, a certificate for another name, default trust for other connections
- * and the progress panel; one runs the whole program in a second JVM so the finalizer installs.
+ * only a.jar needs downloading and the finalizer's digest is wrong; some tests serve another list
+ * for their own duration. Tests cover listing and downloading, a changed installed file, a list
+ * with nothing pending, a bad and a good finalizer digest, a certificate for another name, default
+ * trust for other connections and the progress panel; one runs the whole program in a second JVM
+ * so the finalizer installs.
  */
 package br.gov.branora.assinador.controle;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -105,6 +108,33 @@
         // the caller writes the element name and its closing tag around it.
         return " url=\"" + url + "\" tamanho=\"" + conteudo.length + "\" salvar-como=\""
                 + new File(pasta, url).getAbsolutePath() + "\"><resumo algoritmo=\"SHA1\">" + resumo + "</resumo>";
+    }
+
+    /**
+     * The site's usual list: a.jar new, b.jar current and the finalizer, served as "alterado", with
+     * its digest taken from resumoFinalizador.
+     */
+    private static String listaDoSite(String resumoFinalizador) throws Exception {
+        return "<atualizacoes>"
+                + "<arquivo nome=\"a.jar\"" + publicar("/lib/a.jar", "versao nova a", "versao nova a") + "</arquivo>"
+                + "<arquivo nome=\"b.jar\"" + publicar("/lib/b.jar", "versao b", "versao b") + "</arquivo>"
+                + "<finalizador nome=\"finalizador.jar\"" + publicar("/finalizador.jar", "alterado", resumoFinalizador)
+                + "</finalizador></atualizacoes>";
+    }
+
+    /**
+     * Serves xml as the site's list while acao runs and gives its result; the site's own list is
+     * put back afterwards, even when acao fails.
+     */
+    private static <T> T comLista(String xml, Callable<T> acao) throws Exception {
+        File lista = new File(SITE, "gerencia.update");
+        byte[] original = Files.readAllBytes(lista.toPath());
+        TestePki.gravar(lista, xml.getBytes("UTF-8"));
+        try {
+            return acao.call();
+        } finally {
+            TestePki.gravar(lista, original);
+        }
     }
 
     /** A server's key store, with a certificate for that name which the trust store holds. */
@@ -147,12 +177,7 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 
         // a.jar is new, b.jar is installed and current, the finalizer's digest does not match.
-        String xml = "<atualizacoes>"
-                + "<arquivo nome=\"a.jar\"" + publicar("/lib/a.jar", "versao nova a", "versao nova a") + "</arquivo>"
-                + "<arquivo nome=\"b.jar\"" + publicar("/lib/b.jar", "versao b", "versao b") + "</arquivo>"
-                + "<finalizador nome=\"finalizador.jar\"" + publicar("/finalizador.jar", "alterado", "original")
-                + "</finalizador></atualizacoes>";
-        TestePki.gravar(new File(SITE, "gerencia.update"), xml.getBytes("UTF-8"));
+        TestePki.gravar(new File(SITE, "gerencia.update"), listaDoSite("original").getBytes("UTF-8"));
         // The install folder must match the list's digests: any other b.jar content would get
         // b.jar listed as well.
         new File(INSTALADO, "lib/a.jar").delete();
@@ -331,6 +356,51 @@
         assertFalse(new AtualizacoesAcao().atualizarFinalizadorAtualizacao());
     }
 
+    /** An installed file whose content no longer matches its digest is listed again. */
+    @Test
+    public void arquivoInstaladoAlteradoVoltaALista() throws Exception {
+        // The name sorts before the download test, so a.jar is still pending here; b.jar is put
+        // back in the finally block so later tests find it current.
+        File b = new File(INSTALADO, "lib/b.jar");
+        TestePki.gravar(b, "versao b alterada".getBytes("UTF-8"));
+        try {
+            List<String> nomes = new ArrayList<String>();
+            for (DetalhesArquivoVo arquivo : new AtualizacoesAcao().listarArquivosParaAtualizacaoAssinador()) {
+                nomes.add(arquivo.getNome());
+            }
+            assertEquals(2, nomes.size());
+            assertTrue(nomes.contains("a.jar"));
+            assertTrue(nomes.contains("b.jar"));
+        } finally {
+            TestePki.gravar(b, "versao b".getBytes("UTF-8"));
+        }
+    }
+
+    /** The finalizer is accepted when its digest matches what the site serves. */
+    @Test
+    public void finalizadorComResumoCorretoEAtualizado() throws Exception {
+        // The usual list with the finalizer's digest taken from "alterado", as the site serves it.
+        assertTrue(comLista(listaDoSite("alterado"), () -> new AtualizacoesAcao().atualizarFinalizadorAtualizacao()));
+        // Once the site's own list is back, the wrong digest is refused again.
+        assertFalse(new AtualizacoesAcao().atualizarFinalizadorAtualizacao());
+    }
+
+    /** A list whose files are all current gives nothing to download. */
+    @Test
+    public void listaSemArquivosPendentesNaoBaixaNada() throws Exception {
+        // Only b.jar, installed and current, and the finalizer are listed; a.jar is left out.
+        String xml = "<atualizacoes>"
+                + "<arquivo nome=\"b.jar\"" + publicar("/lib/b.jar", "versao b", "versao b") + "</arquivo>"
+                + "<finalizador nome=\"finalizador.jar\"" + publicar("/finalizador.jar", "alterado", "original")
+                + "</finalizador></atualizacoes>";
+        comLista(xml, () -> {
+            AtualizacoesAcao acao = new AtualizacoesAcao();
+            assertTrue(acao.listarArquivosParaAtualizacaoAssinador().isEmpty());
+            assertNull(acao.atualizarArquivosAssinador());
+            return null;
+        });
+    }
+
     /** A trusted certificate whose name only contains the site's is refused. */
     @Test
     public void siteComCertificadoDeOutroNomeERecusado() throws Exception {
